When a theme download fails, the download page offers no way to start it again. At most a failure is flagged, and when the failure broadcast does not ask for a tip, not even that happens. The page can keep looking busy although nothing is being fetched.

After any failed download the page should stop looking busy and let the user restart the download in place, with progress counting from zero again. Coming back to the page after a failure, for instance after switching the network on, should restart it without a tap. Successful downloads and the failure tip must behave as before.

The page starts its download in one place, inside initObservers, when the zip url in key and the package name in themeId are both non-blank. After that it only listens. The receiver handles two download actions, one for progress and one for status, and neither branch can start the service again. If the transfer breaks, the one attempt made during setup is all the user gets from this page.

The status branch shows the gap clearly. Status 1 stops the sound preview and posts an event. Status 3 sets failedLiveData to true, but only when the show_tip extra is true. Either way viewModel.refreshStatus() runs afterwards. With show_tip false, status 3 leaves no mark of failure at all, so the user is told nothing and has nothing to press.

The two state methods do not help either. showDownloadingState shows pbDownloadPercent and ivDownloadLotte and hides the done views, while showDoneState does the opposite. There is no look for a download that has stopped without finishing. DownloadStatusHandler calls both methods, so after a failure refreshStatus probably leads back to the downloading look, with the ivDownloadLotte view still on screen.

I want a third condition on the page: stopped, and ready to be started again. I keep it as a boolean, retryOffered, in the activity. It does not need to survive recreation, because initObservers starts the download again for a new instance whenever key and themeId are usable. A recreated page therefore makes a fresh attempt anyway, and a restored flag would only cause a second start on top of it.

I considered putting the retry into DownloadFailureHandler, since it already reacts to failures. It observes the failed live data, though, which is only set when show_tip is true, so quiet failures would still be stuck. Posting false to failedLiveData to reset it is also risky, because that handler may treat every emission as a failure. The receiver sees every status 3 for this url, so the decision belongs there.

Treating every status 3 as a failure is an inference. The existing code flags failure under that value and uses show_tip only to decide whether to do so, so a status 3 without the tip is probably a quiet failure. The meaning should be checked in the service. If it is sometimes something milder, the damage is small, because the first progress value above zero withdraws the offer again.

Take a download that reaches 42 and then breaks, with status 3 and show_tip true. Under the present lines progressLiveData holds 42, failedLiveData becomes true, refreshStatus runs, and nothing more happens. Under the new lines the same broadcasts also set retryOffered, hide ivDownloadLotte, and put a rotate icon on tvDownloadPercent, which becomes clickable together with pbDownloadPercent. A tap clears the offer, posts 0 to progressLiveData and calls PackThemeDownloadService.startDownload with the same source, key and themeId.

Now take status 3 with show_tip false. Today no flag changes and only refreshStatus runs. With the new code failedLiveData still stays untouched, so no extra tip appears, but the retry is offered just as in the first case. That keeps the tip behaviour as it is and closes the silent dead end.

Order matters in the status handling. I make the offer before refreshStatus, so that whatever the refresh leads to has the last word. If it ends in showDownloadingState, that method now consults retryOffered and keeps ivDownloadLotte hidden. If it ends in showDoneState, because the pack turns out to be present, that method drops the offer first, so the retry icon never sits beside the apply button.

Progress needs a similar rule. The progress extra falls back to -1 when it is missing, and that value is still posted unchanged. I only withdraw the offer for values above 0, because -1 and 0 do not prove that data is moving. A value of 5 after a failure means some other part of the program restarted the download, and the page should then look busy again.

Restarting on return covers the most natural recovery, in which the user leaves, turns the network on and comes back. onResume calls retryDownload, which returns at once unless an offer is standing, so an ordinary resume starts nothing extra. A pack that always fails is tried once per return and never in a loop. I prefer this to listening for connectivity changes, which would need another registration and a permission that this job does not otherwise call for. If the failure arrives while the page is stopped, the tip may appear on return just as the new attempt begins, which I accept.

The retry must not repeat all of the setup work. The block in initObservers also sets completedLiveData and calls markUnlocked, and both belong to the first start. So only the service call and the check on key and themeId become shared, as startPackDownload and canStartDownload. The first start keeps its order, and a theme without usable values is never offered a retry that could not work.

For the look I stay with what is available without new resources. The platform's rotate icon needs no translated text, while a worded button would need a string resource in every language. The icon carries no spoken description, which is worth adding once such a string exists. A double tap is harmless, because the first tap clears retryOffered before the service is called and retryDownload checks it again.

A test should send status 3 for the matching url with show_tip both true and false. In both cases it should expect the offer, and it should expect failedLiveData to be set only for true. It should then check that a tap or a resume calls the service exactly once and posts 0, that a second tap does nothing, and that progress 5 or status 1 removes the offer. A broadcast with progress -1 must leave the offer standing, and a resume without a failure must start no download.

@@ -5,7 +5,8 @@
  * initObservers relies on those values. It registers a local broadcast receiver, attaches the
  * view-model observers, may start the download service, and sets up the pager, app bar colours and
  * banner visibility. Broadcasts whose url differs from key are ignored, so only this theme's
- * progress and status reach the view model.
+ * progress and status reach the view model. A failed download turns the percent label and the
+ * progress bar into a retry control, and returning to the page after a failure retries by itself.
  */
 package com.bralerix.ui.themes.download
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -79,6 +81,11 @@
      * Starts at 0; run compares it with the app bar's totalScrollRange.
      */
     var appBarScrollRange = 0
+    /**
+     * True from a failed download until it is retried, moves again or finishes. It is not kept
+     * across recreation, because initObservers starts the download afresh then.
+     */
+    private var retryOffered = false
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Drops broadcasts that arrive once the activity is destroyed, so neither finish nor
@@ -102,29 +109,8 @@
                 val url = intent.getStringExtra("url")
                 if (!TextUtils.equals(url, viewModel.key)) return
                 when (action) {
-                    "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" -> {
-                        // Falls back to -1 when the extra is missing, and that value is posted to
-                        // the live data unchanged.
-                        val progress = intent.getIntExtra("progress", -1)
-                        viewModel.progressLiveData.value = progress
-                    }
-                    "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" -> {
-                        val status = intent.getIntExtra("status", -1)
-                        val showTip = intent.getBooleanExtra("show_tip", false)
-                        // Status 1 stops any sound preview and posts to the default EventBus.
-                        // Status 3 flags failure only when show_tip is true, and other values
-                        // change no flag.
-                        if (status == 1) {
-                            SoundPreviewRegistry.Holder.INSTANCE.stopPreview()
-                            androidx.appcompat.graphics.drawable.a_2.i(46, null, EventBus.getDefault())
-                        } else if (status == 3) {
-                            if (showTip) {
-                                viewModel.failedLiveData.value = true
-                            }
-                        }
-                        // Runs for every status broadcast, including unknown status values.
-                        viewModel.refreshStatus()
-                    }
+                    "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" -> handleProgress(intent)
+                    "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" -> handleStatus(intent)
                 }
             }
         }
@@ -152,14 +138,10 @@
         viewModel.completed.observe(this, Observer(DownloadCompleteHandler(this)))
         val viewModel = viewModel
         // Start the pack download only when both the zip url and the package name are known
-        if (!viewModel.key.isNullOrBlank() && !viewModel.themeId.isBlank()) {
+        if (canStartDownload()) {
             viewModel.completedLiveData.value = true
             UnlockRecordManager.getInstance().markUnlocked(viewModel.themeId)
-            // key is non-blank inside this branch, so orEmpty only satisfies the nullable type.
-            PackThemeDownloadService.startDownload(
-                AppContextHolder.getInstance().context,
-                viewModel.source, viewModel.key.orEmpty(), viewModel.themeId
-            )
+            startPackDownload()
         }
         // viewpager
         val adapter = PageFragmentAdapter(this, viewModel.pageName)
@@ -213,16 +195,22 @@
 
     /**
      * showDownloadingState and showDoneState set the same four views to opposite visibilities, so
-     * the apply button appears only in the done state.
+     * the apply button appears only in the done state. The one exception is ivDownloadLotte, which
+     * stays hidden in the downloading state while a retry is offered.
      */
     fun showDownloadingState() {
         binding.pbDownloadPercent.show()
-        binding.ivDownloadLotte.show()
+        if (retryOffered) {
+            binding.ivDownloadLotte.hide()
+        } else {
+            binding.ivDownloadLotte.show()
+        }
         binding.ivDoneLotte.hide()
         binding.tvApply.hide()
     }
 
     fun showDoneState() {
+        setRetryOffered(false)
         binding.pbDownloadPercent.hide()
         binding.ivDownloadLotte.hide()
         binding.ivDoneLotte.show()
@@ -236,10 +224,12 @@
     }
 
     /**
-     * On each resume, both ad slots are attached to their containers first and then loaded.
+     * On each resume, a download that failed earlier is retried. Then both ad slots are attached
+     * to their containers first and then loaded.
      */
     override fun onResume() {
         super.onResume()
+        retryDownload()
         val ba = DownloadNativeAd.ad
         ba.showIn(binding.adDownloadContainer, this)
         val banner = DownloadBannerAd.ad
@@ -248,6 +238,92 @@
         banner.load(this)
     }
 
+    private fun handleProgress(intent: Intent) {
+        // Falls back to -1 when the extra is missing, and that value is posted to the live data
+        // unchanged.
+        val progress = intent.getIntExtra("progress", -1)
+        // Only a positive value proves that data is moving again after a failure.
+        if (progress > 0) {
+            withdrawRetry()
+        }
+        viewModel.progressLiveData.value = progress
+    }
+
+    /**
+     * Status 1 stops any sound preview and posts to the default EventBus. Status 3 always offers a
+     * retry, but flags failure only when show_tip is true. Other values change no flag.
+     */
+    private fun handleStatus(intent: Intent) {
+        val status = intent.getIntExtra("status", -1)
+        val showTip = intent.getBooleanExtra("show_tip", false)
+        if (status == 1) {
+            withdrawRetry()
+            SoundPreviewRegistry.Holder.INSTANCE.stopPreview()
+            androidx.appcompat.graphics.drawable.a_2.i(46, null, EventBus.getDefault())
+        } else if (status == 3) {
+            offerRetry()
+            if (showTip) {
+                viewModel.failedLiveData.value = true
+            }
+        }
+        // Runs for every status broadcast, including unknown status values. It comes after the
+        // retry offer, so a pack that is present after all still ends in the done state.
+        viewModel.refreshStatus()
+    }
+
+    private fun canStartDownload(): Boolean =
+        !viewModel.key.isNullOrBlank() && !viewModel.themeId.isBlank()
+
+    /**
+     * Callers make sure that key is non-blank, so orEmpty only satisfies the nullable type.
+     */
+    private fun startPackDownload() {
+        PackThemeDownloadService.startDownload(
+            AppContextHolder.getInstance().context,
+            viewModel.source, viewModel.key.orEmpty(), viewModel.themeId
+        )
+    }
+
+    private fun offerRetry() {
+        if (!canStartDownload()) return
+        setRetryOffered(true)
+        showDownloadingState()
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        setRetryOffered(false)
+        showDownloadingState()
+    }
+
+    /**
+     * Does nothing unless a retry is offered, so repeated taps and ordinary resumes start no
+     * second download.
+     */
+    private fun retryDownload() {
+        if (!retryOffered) return
+        withdrawRetry()
+        viewModel.progressLiveData.value = 0
+        startPackDownload()
+    }
+
+    /**
+     * The percent label and the progress bar react to taps only while a retry is offered, and the
+     * label carries a rotate icon for that time.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        if (retryOffered == offered) return
+        retryOffered = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        binding.tvDownloadPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        val listener = if (offered) View.OnClickListener { retryDownload() } else null
+        binding.tvDownloadPercent.setOnClickListener(listener)
+        binding.pbDownloadPercent.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener.
+        binding.tvDownloadPercent.isClickable = offered
+        binding.pbDownloadPercent.isClickable = offered
+    }
+
     // Collapse the app bar when the recorded offset is not the full scroll range
     override fun run() {
         if (appBarScrollRange != binding.appActionBar.totalScrollRange) {
